The group history search only ever jumps to the first match. When a keyword appears several times in a conversation, clicking the search button again just reruns the same search and lands on the same message. To reach a later match the user has to page through the history by hand. Instead, clicking the button again with the same keyword should move to the next match, and wrap back to the first after the last one. While there are further matches, the button should read "下一个" so the user knows a click steps forward. Editing the keyword should start a fresh search.

Today the search button's click handler reads the trimmed text from searchInput and passes it to AppContext.chatDatabase.searchMessages. If the result list is non-empty, it takes only msgList.get(0).version as minSeq. It then loads rows upward from that version with loadNewerMessages, reverses them if they arrive newest first, and updates maxSeq. Finally it replaces messages and scrolls to index 0. Every other entry in msgList is thrown away as soon as the handler returns.

That is the gap. searchMessages already returns every hit, but the screen offers no way to reach any hit past the first. A second click with the same keyword gives the same result: the same query runs and the same first hit comes back. The only way to see later occurrences is to pull to load more from that point and scan by eye. For a search screen whose job is finding things in a long group history, that is the obvious missing piece.

My plan is to keep the hits from the last successful search, together with the keyword that produced them and the index of the hit now shown. On a click, if hits are held and the trimmed keyword equals the stored one, the handler moves the index forward by one, modulo the number of hits, and shows that hit. It does not query again. Otherwise it searches as today, stores the result, sets the index to 0 and shows hit 0. I step through hits in the order searchMessages returns them, since the present code already treats that order's first entry as "the first hit". I make no assumption about how the database sorts them.

The window-building code now has two callers: a fresh search and stepping to the next hit. So I move it into a private helper that takes a hit index. The helper sets minSeq from that hit's version and calls loadNewerMessages from minSeq. It applies the same newest-first reversal check and updates maxSeq only when rows come back. It then replaces messages, hands them to historyAdapter and calls setSelection(0). This is the same sequence as today's inline block, so paging with onRefresh and onLoadMore after a jump still works outward from the new window. The alternative is to duplicate the block in both branches of onClick. The file already carries five copies of the reversal loop, and a sixth for the same purpose would only make the two paths drift apart.

Any change in the text box must end the stepping. afterTextChanged runs on every edit, so at its top I clear the stored hits, reset the index to 0 and drop the stored keyword. The next click after an edit therefore always runs a real search. I still compare the keyword on click as a cheap guard that the hits belong to the text now in the box. Clearing the box keeps its current behaviour: the button goes back to "取消", the no-result text hides, and the empty-window reload still runs when messages is empty.

For the label, the helper sets the button text to "下一个" when more than one hit is held. With exactly one hit, the button keeps "确定". A click then computes (0 + 1) % 1 = 0 and reloads the same window, which is what a repeat click already does today, minus the query. When the user edits the text, afterTextChanged sets "确定" again as it does now, so the label cannot go stale. The "取消" and finish path for an empty box does not change. When a search finds nothing, the no-result branch is left as it is; the hits are already empty after the edit that led to that search.

An example: suppose searchMessages returns hits with versions 12, 40 and 57 in that order. Under the present lines, the first, second and third clicks all set minSeq to 12 and load the window starting at 12. Under the new lines, the first click loads from 12 and changes the label to "下一个". The second click loads from 40, the third from 57, and the fourth wraps back to 12. If the user then adds a character to the keyword, the stored hits are dropped and the label returns to "确定". The next click searches again and starts from that search's first hit.

One edge case is a box containing only spaces. searching is true because the raw length is non-zero, the trimmed keyword is the empty string, and the search runs with it exactly as today. If it finds hits, repeated clicks step through them like any other keyword. Another edge case is loadNewerMessages returning nothing for a hit. The helper then keeps the previous maxSeq and installs an empty window, as the inline code does now. The existing afterTextChanged reload can recover from that when the box is cleared.

The class header comment describes search as replacing the window from the first hit onward. I extend it to say that a repeat click with the same keyword moves to the next hit and wraps after the last. The comment that sat over the inline block moves into the helper, reworded to speak of the chosen hit rather than the first. The comment in afterTextChanged about the "确定" label stays true.

A test should pin down several things. Consecutive clicks with an unchanged keyword walk minSeq through the hit versions in order and wrap back to the first. Any text change makes the next click issue a new searchMessages call and start again at index 0. The label reads "下一个" only when there are two or more hits. A single hit keeps "确定" and reloads the same window. The callers that open this screen only pass the session extra, so nothing on their side changes.

@@ -4,8 +4,9 @@
  * maxSeq as its lowest and highest versions. Pull-to-refresh puts older rows below minSeq at the
  * front, and load-more appends rows above maxSeq; each runs after a one-second delay on handler. A
  * keyword search replaces the window with rows from the first hit onward, so later paging
- * continues from there. The search button also acts as cancel: with an empty box it closes the
- * screen.
+ * continues from there. Clicking the button again with the same keyword moves the window to the
+ * next hit, wrapping round to the first after the last one. The search button also acts as
+ * cancel: with an empty box it closes the screen.
  */
 package cn.velnonia.workgroup;
 
@@ -73,6 +74,12 @@
 	private List<ChatMessage> pendingMessages = new ArrayList<ChatMessage>();
 	/** 是否处于搜索状态**/
 	private boolean searching = false;
+	/** 上次搜索的结果**/
+	private List<ChatMessage> searchHits = new ArrayList<ChatMessage>();
+	/** 当前定位的搜索结果下标**/
+	private int searchHitIndex = 0;
+	/** 上次搜索的关键字**/
+	private String searchKeyword = null;
 
 	private static String TAG = "Gp_SearchHisActivity";
 	
@@ -212,6 +219,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
+		// Any change to the box drops the previous hits, so the next click searches afresh.
+		searchHits.clear();
+		searchHitIndex = 0;
+		searchKeyword = null;
 		// An empty box means not searching: the button reads "取消" and a click finishes the screen.
 		// Any text switches it to "确定", so a click runs the search. Clearing the box also hides
 		// the no-result text and shows the list again.
@@ -298,39 +309,27 @@
 		switch (v.getId()) {
 		case R.id.gp_find_his: //搜索
 			if (searching) {
+				String keyword = searchInput.getText().toString().trim();
+				// Clicking again with the same keyword moves on to the next hit instead of
+				// searching again; after the last hit it wraps round to the first one.
+				if (searchHits.size() > 0 && keyword.equals(searchKeyword)) {
+					searchHitIndex = (searchHitIndex + 1) % searchHits.size();
+					showSearchHit(searchHitIndex);
+					break;
+				}
 				// The search uses AppContext.chatDatabase with the trimmed input, filtered by the
 				// current user and the session target.
 				List<ChatMessage> msgList = AppContext.chatDatabase.searchMessages(selfMember.getUserId(),
-						chatTarget.getTargetId(), searchInput.getText().toString().trim());
+						chatTarget.getTargetId(), keyword);
 				if (msgList.size() > 0 ) {
 					historyList.setVisibility(View.VISIBLE);
 					noResultText.setVisibility(View.GONE);
-					// The first hit's version becomes minSeq, and rows are loaded upward from it.
-					// The window then starts at that hit, and setSelection(0) scrolls to it.
-					minSeq = msgList.get(0).version;
-					ArrayList<ChatMessage> messagesList = messageStore.loadNewerMessages(selfMember.getUserId(), chatTarget.getTargetId(), chatTarget.type,  minSeq);
-					if (messagesList.size() > 1) {
-						ArrayList<ChatMessage> mList = new ArrayList<ChatMessage>();
-						if (messagesList.get(0).version > messagesList.get(1).version) {
-							for (int i = messagesList.size()-1; i >= 0 ; i--) {
-								mList.add(messagesList.get(i));
-							}
-							messagesList.clear();
-							messagesList = mList;
-						}
-					}
-					// maxSeq changes only if rows came back; otherwise the earlier value stays.
-					if (messagesList.size() > 0 ) {
-						maxSeq = messagesList.get(messagesList.size()-1).version;
-					}
-					
-					messages.clear();
-					// messages is replaced, so onRefresh and onLoadMore page outward from this new
-					// window.
-					messages = messagesList;
-					
-					historyAdapter.setMessages(messages);
-					historyList.setSelection(0);
+					// All hits are kept so later clicks can step through them, starting at the first.
+					searchHits.clear();
+					searchHits.addAll(msgList);
+					searchKeyword = keyword;
+					searchHitIndex = 0;
+					showSearchHit(searchHitIndex);
 					
 				} else {
 					// The no-result text is shown only when history exists. An empty session keeps
@@ -348,6 +347,40 @@
 		}
 	}
 
+	/** 定位到第index个搜索结果**/
+	private void showSearchHit(int index) {
+		// The hit's version becomes minSeq, and rows are loaded upward from it. The window then
+		// starts at that hit, and setSelection(0) scrolls to it.
+		minSeq = searchHits.get(index).version;
+		ArrayList<ChatMessage> messagesList = messageStore.loadNewerMessages(selfMember.getUserId(), chatTarget.getTargetId(), chatTarget.type,  minSeq);
+		if (messagesList.size() > 1) {
+			ArrayList<ChatMessage> mList = new ArrayList<ChatMessage>();
+			if (messagesList.get(0).version > messagesList.get(1).version) {
+				for (int i = messagesList.size()-1; i >= 0 ; i--) {
+					mList.add(messagesList.get(i));
+				}
+				messagesList.clear();
+				messagesList = mList;
+			}
+		}
+		// maxSeq changes only if rows came back; otherwise the earlier value stays.
+		if (messagesList.size() > 0 ) {
+			maxSeq = messagesList.get(messagesList.size()-1).version;
+		}
+		
+		messages.clear();
+		// messages is replaced, so onRefresh and onLoadMore page outward from this new
+		// window.
+		messages = messagesList;
+		
+		historyAdapter.setMessages(messages);
+		historyList.setSelection(0);
+		// With more than one hit the button offers to step to the next one.
+		if (searchHits.size() > 1) {
+			searchButton.setText("下一个");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
